The launcher-manifest lookup returns the wrong file too often. The first `findLauncherManifest` call fixes the answer for the whole process, so a second project gets the first project's manifest back. Any `AndroidManifest.xml` with a MAIN action anywhere counts, including build outputs, copied manifests under bin, hidden folders, receivers and disabled activities. Which file wins depends on directory listing order, and one action without a name can hide a real launcher.

Each call should search its own project afresh and follow a stable order. It should return the project's own manifest with an enabled activity whose intent filter has MAIN plus a launcher category.

Today `findLauncherManifest` wraps `scanForLauncherManifest` in a try that catches `SearchAbortException`, then returns the static `manifestFile`. The walk itself never throws that exception. It stops through the static `searching` flag instead, which a match sets to false. Nothing ever sets that flag back to true, and nothing clears `manifestFile`. The class comment even states that once a manifest is found, the search stays finished for the rest of the process.

Take a concrete case. Suppose `findLauncherManifest("/projA")` finds `/projA/app/src/main/AndroidManifest.xml`. A later `findLauncherManifest("/projB")` returns at once from the first recursive step, because `searching` is false, and then hands back `/projA/app/src/main/AndroidManifest.xml`. That answer is plainly wrong for a rules engine that may be pointed at several projects in one run. With the new code, each call sets `manifestFile` to null before walking and stops the walk by throwing `SearchAbortException`. The second call therefore walks `/projB` and returns its manifest, or null if it has none.

I use the exception the code already declares and catches, rather than resetting the flag at the start of each call. The flag has two problems. It is checked only at the top of each step, so the loops in the walk keep iterating over siblings after a match, each returning immediately. It is also a second piece of state that must be reset in step with `manifestFile`. Throwing unwinds the recursion in one go, and it leaves `manifestFile` as the only state, cleared at entry. I remove the `searching` field. It is private, and only the walk touched it.

The second weakness is what counts as a candidate file. Today any path whose absolute form ends with "AndroidManifest.xml" matches, so a file named "MyAndroidManifest.xml" would also be parsed and accepted. I compare `fIn.getName()` with the constant "AndroidManifest.xml" exactly.

More important is where the walk goes. A Gradle project that has been built contains merged manifests under `build`. An older Ant/ADT project carries a copy of its manifest in `bin`. Copies also turn up in hidden folders and in `node_modules` packages that ship sample apps. All of these are valid manifests with a MAIN action, and whichever one `listFiles` yields first wins. For `/proj/app`, if the listing gives `build` before `src`, the present code returns something like `/proj/app/build/intermediates/merged_manifests/debug/AndroidManifest.xml` instead of `/proj/app/src/main/AndroidManifest.xml`. With the new code, child directories named `build`, `bin` or `node_modules`, or whose name starts with a dot, are skipped, so the source manifest is returned.

The skip check applies only to children found during the walk, never to the root passed in. A caller who deliberately points at a `build` directory still gets it searched.

Order is the other half of that problem. `listFiles` promises no order, so in a multi-module project with two launcher modules the winner can differ between file systems or machines. I sort each listing with `Arrays.sort`. `File` is comparable by path, and within one directory that amounts to ordering by name. The depth-first, first-match shape of the search stays the same. It simply becomes repeatable. I considered a breadth-first search that prefers the shallowest manifest. It would not help, because sibling modules put their manifests at the same depth (`module/src/main`), and it would change the search strategy more than needed.

The third weakness is the launcher test itself. `isLauncherManifest` collects every `action` element under the root and returns true on the first `android:name` equal to "android.intent.action.MAIN". That accepts a MAIN action on a receiver or service, and it accepts an activity whose filter has MAIN but no LAUNCHER category. Such an activity is an entry point but does not appear on a home screen. It also accepts an activity declared with `android:enabled="false"`.

There is also a fragility. `name.equals(...)` is called on whatever `XmlParser.getAttribute` returns. If an earlier `action` element has no `android:name`, the call probably returns null, the NPE lands in the blanket catch, and the whole manifest is judged a non-launcher, even though a real MAIN action follows.

The new test walks `intent-filter` elements. A filter qualifies when it holds an `action` named MAIN and a `category` whose name is in a small set: "android.intent.category.LAUNCHER" and "android.intent.category.LEANBACK_LAUNCHER". TV apps declare the latter instead of the plain launcher category, and leaving it out would make them look launcher-less. The action and the category must sit in the same filter. MAIN in one filter and LAUNCHER in another does not describe a launchable activity. The filter's parent must be an `activity` or `activity-alias` whose `android:enabled` is not "false", compared case-insensitively. An absent attribute means enabled, which matches the platform default.

For attribute reads inside these helpers I use a small DOM-based lookup, `getAttributes().getNamedItem(name)`, which returns null when the attribute is missing. I do not know for certain how `XmlParser.getAttribute` behaves for an absent attribute, and `android:enabled` is absent far more often than present. The DOM lookup keys on the node name, which is the qualified "android:enabled" whether or not the parser is namespace-aware. All comparisons are written constant-first, so a missing name never throws. The blanket catch then only covers genuine parse failures, which are still treated as non-launchers. This needs one new import from `org.w3c.dom`, alongside `Node`, which the file already uses. `Arrays`, `HashSet` and `Set` come from `java.util`.

Callers notice only the returned file. `findLauncherManifest` keeps its signature and still returns null when nothing qualifies. The one caller, in the rules code, passes a project path and consumes the `File`. For ordinary apps it gets the same source manifest as before, and now it gets it reliably. A project whose only MAIN activity lacks a launcher category, or is disabled, now yields null instead of that manifest. That is the intended difference. `getSimpleName` and the collectors are untouched. Their static lists keep accumulating as described, and `AbstractCommand` depends on reusing `sourceFiles`. I rewrite the class header comment so it no longer claims the manifest search stays finished, and I update the field and method comments that described the flag and the path-suffix match.

Tests should pin down several things. Two consecutive calls on different temporary projects each return their own manifest. A second call on a project without a launcher returns null rather than the earlier result. A built project with `app/build/.../AndroidManifest.xml` and `app/src/main/AndroidManifest.xml` returns the `src/main` one. Several more cases each return null: MAIN on a `receiver`, MAIN without any category, MAIN and LAUNCHER split across two filters, and an activity with `android:enabled="false"`. A leanback-only activity is accepted. A manifest whose first `action` has no `android:name`, followed by a proper launcher filter, is accepted. Two launcher modules named `alpha` and `beta` always yield `alpha`, whatever order the file system lists them in. A file named `MyAndroidManifest.xml` is never returned.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that walk a directory tree depth-first. They gather Java and Kotlin sources,
- * class files, readable jars, files with a given name and per-file line counts, and find the first
- * AndroidManifest.xml that declares the MAIN action. Results go into static lists that persist
- * across calls and that nothing in this class clears. Scanning two roots therefore returns one
- * list holding both, and once a manifest is found the search stays finished for the rest of the
- * process.
+ * class files, readable jars, files with a given name and per-file line counts, and find the
+ * project's own AndroidManifest.xml that declares an enabled launcher activity. The collector
+ * results go into static lists that persist across calls and that nothing in this class clears.
+ * Scanning two roots therefore returns one list holding both. The manifest search, by contrast,
+ * starts afresh on every call, so each project root gets its own answer.
  */
 package com.qihoo.utils;
 
@@ -13,9 +13,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -32,15 +36,28 @@
 	public static List<File> sourceFiles = new ArrayList<File>();
 	private static List<Integer> lineCounts = new ArrayList<Integer>();
 	/**
-	 * This stays null until a launcher manifest is found. Once set, it is returned by every later
-	 * findLauncherManifest call.
+	 * Holds the launcher manifest found by the latest findLauncherManifest call, or null when that
+	 * call found none. Each call clears it before walking.
 	 */
 	private static File manifestFile = null;
 	/**
-	 * The flag is checked at the start of each recursive step. Once a match turns it false, the
-	 * rest of the walk returns at once, and nothing here sets it back to true.
-	 */
-	private static boolean searching = true;
+	 * Name of the manifest file looked for, compared against the whole file name.
+	 */
+	private static final String MANIFEST_NAME = "AndroidManifest.xml";
+	private static final String ACTION_MAIN = "android.intent.action.MAIN";
+	/**
+	 * Categories that put an activity on a home screen. A MAIN action without one of these is an
+	 * entry point but not a launcher.
+	 */
+	private static final Set<String> LAUNCHER_CATEGORIES = new HashSet<String>(Arrays.asList(
+			"android.intent.category.LAUNCHER",
+			"android.intent.category.LEANBACK_LAUNCHER"));
+	/**
+	 * Directories below the project root that hold generated, merged or copied manifests rather
+	 * than the project's own. Hidden directories (name starting with a dot) are skipped as well.
+	 */
+	private static final Set<String> SKIPPED_DIRS = new HashSet<String>(Arrays.asList(
+			"build", "bin", "node_modules"));
 	/**
 	 * 根据包名或类型名获取该类型的简名
 	 * 
@@ -72,9 +89,12 @@
      */
     public static File findLauncherManifest(String projPath) {
         File projDir = new File(projPath);
+        // Every call searches its own root: a result left over from an earlier project must not
+        // be returned for this one.
+        manifestFile = null;
         try {
-            // The walk records its result in manifestFile, so the return value is whatever that
-            // field holds after the walk.
+            // The walk stores a match in manifestFile and then throws SearchAbortException to
+            // leave the recursion at once, so the return value is the match or null.
             scanForLauncherManifest(projDir);
         } catch (SearchAbortException e) {
         }
@@ -90,28 +110,39 @@
      * @param fIn
      */
     private static void scanForLauncherManifest(File fIn) {
-        if(!searching){
-            return;
-        }
         if (fIn.isDirectory()) {
             File[] temp = fIn.listFiles();
             if (temp != null && temp.length > 0) {
+                // listFiles gives no fixed order. Sorting by path makes the winner the same on
+                // every machine when a project holds more than one launcher manifest.
+                Arrays.sort(temp);
                 for (File f : temp) {
+                    // Only directories met during the walk are skipped, never the root itself.
+                    if (f.isDirectory() && isSkippedDir(f)) {
+                        continue;
+                    }
                     scanForLauncherManifest(f);
                 }
             }
         } else {
-            // Matching is by the ending of the absolute path. Only files whose content declares
-            // the MAIN action are taken.
-            if (fIn.getAbsolutePath().endsWith("AndroidManifest.xml")) {
-                boolean isLauncher = isLauncherManifest(fIn);
-                if(isLauncher){
-                    manifestFile = fIn.getAbsoluteFile();
-                    searching = false;
-                    return;
-                }
+            // Matching is by the whole file name, so a name that merely ends in
+            // AndroidManifest.xml is ignored. Only files whose content declares a launcher
+            // activity are taken.
+            if (fIn.getName().equals(MANIFEST_NAME) && isLauncherManifest(fIn)) {
+                manifestFile = fIn.getAbsoluteFile();
+                throw new SearchAbortException();
             }
         }
+    }
+    
+    /**
+     * 判断目录是否为构建输出、依赖或隐藏目录
+     * @param dir
+     * @return
+     */
+    private static boolean isSkippedDir(File dir) {
+        String name = dir.getName();
+        return name.startsWith(".") || SKIPPED_DIRS.contains(name);
     }
     
     /**
@@ -123,21 +154,80 @@
         try {
             XmlParser xParser = new XmlParser(fIn.toString(), false);
             Node root = xParser.getRoot();
-            // Action elements are searched at any depth under the document's root node.
-            List<Node> actionNodes= XmlParser.getDescendantsByName(root, "action");
-            if(actionNodes.size() > 0){
-                for(Node n : actionNodes){
-                    String name = XmlParser.getAttribute(n, "android:name");
-                    // Any exception while parsing or reading attributes ends this check with
-                    // false, so unreadable manifests are treated as non-launchers.
-                    if(name.equals("android.intent.action.MAIN")){
-                        return true;
-                    }
+            // Intent filters are searched at any depth under the document's root node. The MAIN
+            // action and a launcher category must sit in the same filter, and that filter must
+            // belong to an enabled activity or activity-alias.
+            List<Node> filterNodes = XmlParser.getDescendantsByName(root, "intent-filter");
+            for (Node filter : filterNodes) {
+                if (isLauncherFilter(filter) && isEnabledActivity(filter.getParentNode())) {
+                    return true;
                 }
             }
         } catch (Exception e) {
+            // A manifest that cannot be parsed is treated as a non-launcher. Missing attributes
+            // are read as null below and do not end up here.
         }
         return false;
+    }
+    
+    /**
+     * 判断intent-filter是否同时声明MAIN动作和Launcher类别
+     * @param filter
+     * @return
+     */
+    private static boolean isLauncherFilter(Node filter) {
+        boolean hasMain = false;
+        for (Node action : XmlParser.getDescendantsByName(filter, "action")) {
+            if (ACTION_MAIN.equals(attributeValue(action, "android:name"))) {
+                hasMain = true;
+                break;
+            }
+        }
+        if (!hasMain) {
+            return false;
+        }
+        for (Node category : XmlParser.getDescendantsByName(filter, "category")) {
+            String name = attributeValue(category, "android:name");
+            if (name != null && LAUNCHER_CATEGORIES.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断组件是否为可用的activity或activity-alias
+     * @param component
+     * @return
+     */
+    private static boolean isEnabledActivity(Node component) {
+        if (component == null) {
+            return false;
+        }
+        String tag = component.getNodeName();
+        // Only activities and their aliases are started from a launcher; a receiver or service
+        // listening for MAIN is not a launcher entry.
+        if (!"activity".equals(tag) && !"activity-alias".equals(tag)) {
+            return false;
+        }
+        // An absent android:enabled means enabled, as on the platform.
+        String enabled = attributeValue(component, "android:enabled");
+        return !"false".equalsIgnoreCase(enabled);
+    }
+    
+    /**
+     * 读取节点属性值, 属性不存在时返回null
+     * @param node
+     * @param attrName
+     * @return
+     */
+    private static String attributeValue(Node node, String attrName) {
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null) {
+            return null;
+        }
+        Node attr = attrs.getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
 
